The push switch on the mine screen rests on a raw LiveData holder that can be swapped out. Calling setIsPush with a new holder silently detaches the observer that saves the push preference and the binding that shows the switch, so later toggles are neither saved nor shown. The toggle also crashes if the holder ever carries null. The push state should live in one holder for the lifetime of the view model. setIsPush should update that holder's value instead of replacing it. The flag should also be readable and settable as a plain boolean, with a missing value meaning "off".

Today the push flag is a non-final MutableLiveData<Boolean> field, isPush, initialised to false. The clickPush command toggles it with a lambda that calls isPush.setValue(!isPush.getValue()). setIsPush simply assigns a new holder to the field. Its own comment admits that this detaches the observer MyActivity added. The lambda reads the field at run time, so after a swap every toggle writes to the new object, and nobody is listening to it. The data binding also fetches the holder through getIsPush() when it binds, so it is probably still attached to the old object as well.

The second weakness is in the toggle. getValue() is auto-unboxed for the negation, so a null value throws a NullPointerException on click. The comment above the lambda records this as a precondition rather than handling it. A null can reach the field in two ways: someone passes a holder with no value to setIsPush, or someone passes null itself, in which case the lambda fails on the field dereference.

I want the holder to be a single final instance that callers observe for the whole life of the view model. All state changes should then be expressed as value writes on it. To that end I make the field final and add a small boolean API: isPushEnabled() reads the value and treats anything other than Boolean.TRUE as off. setPushEnabled(boolean) writes a value, and togglePush() flips it. clickPush then becomes a method reference to togglePush, so the command and any programmatic toggle share one code path.

setIsPush keeps its signature, because outside code may call it, but it stops replacing the holder. It copies the incoming holder's current value into the existing one, and a null holder or a null value counts as false. I considered making setIsPush observe the incoming holder so that later writes to it would forward. That would need a lifecycle owner or an observeForever that someone has to remove, and it would tie two holders together in a way nothing on this screen needs. A one-time copy matches what a setter means here: set the state to this. The javadoc has to say plainly that later changes to the passed object are not tracked.

Another option was to guard only the toggle against null and leave the swap in place. That fixes the crash but not the lost saves, which are the more serious problem, since the user would tap the switch without it flipping or the preference changing.

Examples: the flag is seeded true and then setIsPush(new MutableLiveData<>(false)) is called. Under the present lines the field now points at the new object, and the activity's observer stays on the old one, which still says true. A click sets the new object to true, but nothing saves it and the switch on screen does not follow. Under the new lines the existing holder receives false, the observer fires and saves false, and a click sets the same holder to true, which is saved again. Second example: setIsPush(new MutableLiveData<>()) followed by a click. Today that throws a NullPointerException from unboxing. After the change, isPushEnabled() reports false and the click writes true.

Edge cases: setPushEnabled always calls setValue, even when the value is unchanged, because the observer today sees every setValue and I do not want to change how often the preference is saved. Like the old lambda, setValue must run on the main thread, which holds for click commands and for the activity's initData. getIsPush() still returns a MutableLiveData<Boolean>, so the binding's read of it and any direct setValue seeding by the activity keep working. The difference is that the object they receive is now guaranteed to stay the same. The field's comment gains a sentence about this, and the comment about unboxing goes away because the unboxing is gone.

A test should create the view model, keep the holder from getIsPush(), call setIsPush with a holder holding true, and check that the kept holder now holds true and that it is the same instance getIsPush() returns. It should then run the clickPush action and expect false. A second case passes null and then a holder with no value, and checks that isPushEnabled() is false and that a toggle yields true without throwing.

@@ -25,9 +25,10 @@
 public class MyViewModel extends BaseViewModel {
 
     /**
-     * Starts false until MyActivity.initData overwrites it with the stored push status.
+     * Starts false until MyActivity.initData overwrites it with the stored push status. The
+     * instance never changes, so observers attached to it stay attached for the view model's life.
      */
-    private MutableLiveData<Boolean> isPush = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> isPush = new MutableLiveData<>(false);
 
     public ClickCommand clickHead;
     public ClickCommand clickCameraSetting;
@@ -51,8 +52,7 @@
         clickSecretService = new ClickCommand<>(new MyPrivacyPolicyAction(this));
         clickUserService = new ClickCommand<>(new MyUserAgreementAction(this));
         clickAccount = new ClickCommand<>(new MyPersonalCenterAction(this));
-        // The toggle unboxes getValue(), so isPush must hold a non-null Boolean.
-        clickPush = new ClickCommand<>(()-> isPush.setValue(!isPush.getValue()));
+        clickPush = new ClickCommand<>(this::togglePush);
     }
 
     public MutableLiveData<Boolean> getIsPush() {
@@ -60,10 +60,32 @@
     }
 
     /**
-     * Replacing the object detaches the observer MyActivity added. clickPush reads the field when
-     * it runs, so its writes go to the new object.
+     * Returns the current push flag; a missing value counts as disabled.
+     */
+    public boolean isPushEnabled() {
+        return Boolean.TRUE.equals(isPush.getValue());
+    }
+
+    /**
+     * Writes the push flag into the shared holder so every observer is notified.
+     */
+    public void setPushEnabled(boolean enabled) {
+        isPush.setValue(enabled);
+    }
+
+    /**
+     * Flips the push flag; this is what clickPush runs.
+     */
+    public void togglePush() {
+        setPushEnabled(!isPushEnabled());
+    }
+
+    /**
+     * Copies the current value of the given holder into the existing one instead of replacing it,
+     * so the observer MyActivity added stays attached. A null holder or a null value counts as
+     * disabled. Later changes to the given holder are not tracked.
      */
     public void setIsPush(MutableLiveData<Boolean> isPush) {
-        this.isPush = isPush;
+        setPushEnabled(isPush != null && Boolean.TRUE.equals(isPush.getValue()));
     }
 }
